The ad loading dialog can keep a user waiting for many seconds, and the calling screen hears nothing until the dialog closes. Callers should be able to ask, optionally, to be told on the main thread how far the wait has got relative to its limit, so they can update their own UI. Nothing should be reported once the dialog is closed. Existing calls must keep working unchanged.

Today the dialog's only channel back to its caller is the dismiss callback handed to show. Meanwhile the worker delays 200 ms, increments requestSecond and goes round again, and that count never reaches the caller during the wait. A screen that wants to show a bar or change a hint after a few seconds has nothing to work from except a timer of its own, which would only guess at the real state. The count is already there; it just needs a way out.

I want the listener to be optional, and the shape of show decides how. Callers use a trailing lambda for the result, as AdController does with show(config, context) { ad, isFailed -> }. A new last parameter would capture that lambda, and a defaulted parameter in front of dismiss would break anyone passing the callback positionally inside the parentheses. So the three-argument show stays as it is in signature and forwards to a four-argument one with no listener. For the same reason I leave the constructor alone and hold the listener in a private property, assigned before show() runs, so it is in place before any polling can start.

What to report is a single fraction: requestSecond divided by 100, the poll count at which the wait gives up. A raw count would force every caller to know that limit. When the counter goes from 2 to 3, the caller learns nothing today; with a listener it receives 0.03. When it reaches 100, the listener receives 1.0. An ad that is already cached at the first check leaves the loop before any delay, so there is no progress call at all, which seems right for a wait that never happened. The fraction describes elapsed waiting, not how much of the ad has loaded, and the property's comment should say so.

Threading needs some care. The counter moves on a worker thread, while callers will want to touch views, so each report is posted to the main looper. The fraction is computed before posting; otherwise a busy main thread could read a later count and report the same value twice. The user may also close the dialog while a report is queued or while the worker is still counting. Checking isShowing inside the posted block, on the main thread, drops those late reports, and checking activity.isFinishing there avoids calling into a screen that is going away.

A test should pin down that a listener sees increasing fractions starting at 0.01 while the ad stays uncached, that it runs on the main thread, and that it falls silent after the dialog is dismissed early. It should also cover the three-argument call, which has to behave as before: with no listener, nothing extra is posted. An exception thrown by a listener is not caught, because it surfaces on the main thread as a fault in the caller's own code.

@@ -37,10 +37,28 @@
 ) : Dialog(activity, R.style.CustomDialog) {
 
 
+    /**
+     * Receives the elapsed share of the longest possible wait, from 0.01 up to 1, on the main
+     * thread. It says nothing about how much of the ad has loaded.
+     */
+    private var onProgress: ((fraction: Float) -> Unit)? = null
+
     companion object {
         fun show(
             config: AdConfig,
             activity: AppCompatActivity,
+            dismiss: (ad: Ad?, requestFail: Boolean) -> Unit,
+        ) {
+            show(config, activity, null, dismiss)
+        }
+
+        /**
+         * Same as above, and also calls progress after every poll interval while the dialog is showing.
+         */
+        fun show(
+            config: AdConfig,
+            activity: AppCompatActivity,
+            progress: ((fraction: Float) -> Unit)?,
             dismiss: (ad: Ad?, requestFail: Boolean) -> Unit,
         ) {
             // Nothing is shown for a finishing activity, and onDismiss is never called then;
@@ -48,6 +66,7 @@
             if (!activity.isFinishing) {
                 try {
                     LoadingDialog(config, activity, dismiss).apply {
+                        onProgress = progress
                         setCanceledOnTouchOutside(false)
                         show()
                         window?.apply {
@@ -82,6 +101,17 @@
                         }
                         delay(200)
                         requestSecond++
+                        onProgress?.let { listener ->
+                            // Computed before posting, since the counter may move on before the
+                            // main thread runs the block. 100 is the poll limit of this loop.
+                            val fraction = requestSecond / 100f
+                            Handler(Looper.getMainLooper()).post {
+                                // The dialog may have been closed while this was queued.
+                                if (isShowing && !activity.isFinishing) {
+                                    listener(fraction)
+                                }
+                            }
+                        }
                     }
                 }.join()
             }
